The soil subtype dropdown in the site search panel always lists every subtype code in the subarea data, whatever soil kind the user has entered. Most of those subtypes never occur together with the chosen soil kind, so the list is long and invites combinations that return no results. Once the soil kind field holds one of the known soil kind codes, the subtype dropdown should offer only the subtypes recorded with that soil kind. When the soil kind field is empty or holds a partial or unknown value, it should list every subtype as it does now.

Today every one of the seven fields is wired the same way. bindField gives the field an empty ArrayAdapter and a watcher that forwards SearchHelper.prepareCondition(field) to the parent fragment, then calls requestCodes. requestCodes runs one AsyncTask per field, which selects the distinct non-null, non-empty values of a single column, ordered and grouped by that column. The fields know nothing about each other. Soil kind and soil subtype both come from FSubarea, in soil_kind_cd and soil_subtype_cd, but the subtype query never looks at soil_kind_cd. That is why the subtype list stays the same whatever soil kind is entered.

What I need is a second, narrower query for the subtype column: the same select, plus "soil_kind_cd equals the chosen code". That query has to run again whenever the soil kind changes. Three things follow from this. requestCodes must accept an optional filter column and value. The subtype load must be restartable, with an older run unable to overwrite a newer one. And something must decide when the soil kind text is a real code.

For the query I keep the builder chain as it is, but I stop at ne(column, "") and hold the Where in a variable. If a filter value is given, I add and().eq(filterColumn, filterValue), and only then call queryRaw().getResults(). Unfiltered calls pass null for both, so the other five fields, and the first load of the two soil fields, run exactly the query they run now. Where comes from the ORMLite library the file already uses, so it needs only an import. requestCodes now returns the task it started, so the subtype task can be kept and cancelled later.

Deciding when to filter is the delicate part. If the raw soil kind text went into eq, typing the first letter of a code would match no rows. The empty-result branch would then clear and disable the subtype field, which would be hostile. So I filter only when the trimmed text equals a loaded soil kind code. For any other text, including an empty field, the filter is null and every subtype is listed.

I first thought of checking the soil kind adapter with getPosition. But an autocomplete adapter's visible items follow its asynchronous filter. When my watcher runs, they may still reflect the previous prefix. So I keep the soil kind codes in a separate list, mSoilKindCodes, and fill it in onPostExecute when the finished field is the soil kind field. onPostExecute now gathers the codes it adds into a local list for this purpose. In the empty-result branch that list stays empty.

The check lives in updateSoilSubtypeFilter. It works out the new filter and compares it with mSoilSubtypeFilter, null included, so it reloads only when the limit actually changes. Without that, every keystroke in the soil kind field would restart the subtype query. When the limit does change, the method records it, cancels the previous subtype task, and starts a new one with "soil_kind_cd" and the code.

Two paths call this method. One is a second watcher on the soil kind field, added after the one that forwards the condition. The other is onPostExecute, right after the soil kind codes arrive. The second path matters when the soil kind text is already present before its codes load, for example when Android restores the view's text. Without it the subtype list would stay unfiltered until the next keystroke.

Cancellation brings its own edge cases. onPreExecute requests the progress circle, and until now only onPostExecute released it. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so I override onCancelled() to release the circle. Without that, a replaced query would leave the indicator hanging. I use the no-argument form because the framework's onCancelled(Result) calls it, and it also exists on the older API levels the file still supports through its SDK_INT branch.

Cancelling alone does not keep lists apart, though. Since a field's adapter is now loaded more than once, onPostExecute must clear it before adding codes. Otherwise a narrower list would simply be appended to the full one. For the first load of any field the adapter is already empty, so the clear changes nothing there. I keep the initial subtype task in mSoilSubtypeTask as well. If the soil kind filter applies before that first full load finishes, the full load is cancelled and cannot overwrite the filtered list when it lands later.

These two fields no longer fit bindField's one-shot shape, because I need their field, adapter and task. So I split out the adapter-and-watcher half as attachField, which returns the adapter. bindField becomes a wrapper that looks up the field and calls requestCodes with attachField's result as the adapter argument. Java evaluates that argument before requestCodes runs, so the watcher is still attached before the query starts, and bindField's doc comment stays true. I also rewrite the file-level comment, which claims bindField is called once per field. The onPreExecute comment now says the circle is released in onPostExecute or in onCancelled.

The parent fragment keeps one SiteFragment instance in its list, so onCreateView can run again on the same object. For that reason I reset mSoilKindCodes, mSoilSubtypeFilter and mSoilSubtypeTask at the top of onCreateView. A new view then starts unfiltered and only narrows once its own soil kind codes arrive. I leave any task from an old view alone, as the code does today.

A worked example: subarea rows with soil kind A and subtype x, A and y, and B and z. Today the subtype dropdown holds x, y and z in every state. With the new code it still holds x, y and z while the soil kind field is empty or holds "Ab". Typing "A" reloads it with x and y, and changing to "B" leaves only z. Clearing the soil kind field restores all three. If a soil kind had no recorded subtypes, the existing empty branch would clear and disable the subtype field. Clearing its text fires its own watcher, so the parent drops the subtype condition as well. Choosing a soil kind with subtypes enables the field again.

What the subtype field holds is not touched when its list changes to a non-empty one. A subtype typed earlier stays, and the parent keeps its condition. I think that is right: the user's input is theirs, and the search still applies it.

A test should check that a partial or unknown soil kind never narrows the list. It should check that a full code narrows it to exactly the co-occurring subtypes, and that moving back to no filter restores the full list. It should also check that a quick change from A to B ends with only z in the subtype adapter, and that the progress circle is released once per started task, cancelled or not.

@@ -1,8 +1,10 @@
 /*
  * Builds a search panel of seven autocomplete fields, each backed by its own background query and
- * each reporting its condition to the enclosing search fragment. onCreateView calls bindField once
- * per field, which attaches an empty adapter and a text watcher and then starts requestCodes. The
- * codes are fetched in an AsyncTask and added to the adapter on the UI thread. The host activity
+ * each reporting its condition to the enclosing search fragment. onCreateView calls bindField for
+ * most fields, which attaches an empty adapter and a text watcher and then starts requestCodes; the
+ * soil kind and soil subtype fields are wired by hand so that a soil kind code narrows the soil
+ * subtype codes. The codes are fetched in an AsyncTask and added to the adapter on the UI
+ * thread. The host activity
  * supplies the database and the progress indicator, and the parent fragment collects the
  * conditions the fields produce.
  */
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -50,6 +53,19 @@
 	 * throws.
 	 */
 	private ForestInfoFragment mForestInfoFragment;
+	/** The soil kind field, whose code narrows the soil subtype dropdown. */
+	private ClearableInstantAutoComplete mSoilKindField;
+	/**
+	 * Soil kind codes as loaded from the database, kept apart from the dropdown, whose contents
+	 * follow the typed text.
+	 */
+	private List<String> mSoilKindCodes = new ArrayList<String>();
+	/** The soil subtype field, its dropdown and the query currently filling it. */
+	private ClearableInstantAutoComplete mSoilSubtypeField;
+	private ArrayAdapter<String> mSoilSubtypeAdapter;
+	private AsyncTask<Void, Void, List<String[]>> mSoilSubtypeTask;
+	/** Soil kind code the soil subtype list is limited to, or null when it lists every subtype. */
+	private String mSoilSubtypeFilter;
 
 	/** Passes a field's condition to the parent fragment. */
 	private interface ConditionSetter {
@@ -66,6 +82,10 @@
 
 		mForestInfoSearch = (ForestInfoSearchActivity) getActivity();
 		mForestInfoFragment = (ForestInfoFragment) getParentFragment();
+		// A new view starts with the full subtype list until its soil kind codes are loaded.
+		mSoilKindCodes = new ArrayList<String>();
+		mSoilSubtypeFilter = null;
+		mSoilSubtypeTask = null;
 
 		View layout = inflater.inflate(R.layout.forestinfo_search_site, container, false);
 
@@ -83,12 +103,30 @@
 		bindField(layout, R.id.forestinfo_search_site_veg_cover, FSubarea.class, "veg_cover_cd", new ConditionSetter() {
 			public void set(String condition) { mForestInfoFragment.setVegCover(condition); }
 		});
-		bindField(layout, R.id.forestinfo_search_site_soil_kind, FSubarea.class, "soil_kind_cd", new ConditionSetter() {
+		// Soil kind and soil subtype are wired by hand: a soil kind code narrows the soil subtype
+		// dropdown, whose query is kept so that a newer one can replace it.
+		mSoilKindField = (ClearableInstantAutoComplete) layout.findViewById(R.id.forestinfo_search_site_soil_kind);
+		ArrayAdapter<String> soilKindAdapter = attachField(mSoilKindField, new ConditionSetter() {
 			public void set(String condition) { mForestInfoFragment.setSoilKind(condition); }
 		});
-		bindField(layout, R.id.forestinfo_search_site_soil_subtype, FSubarea.class, "soil_subtype_cd", new ConditionSetter() {
+		mSoilKindField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSoilSubtypeFilter();
+			}
+		});
+		requestCodes(mSoilKindField, soilKindAdapter, FSubarea.class, "soil_kind_cd", null, null);
+		mSoilSubtypeField = (ClearableInstantAutoComplete) layout.findViewById(R.id.forestinfo_search_site_soil_subtype);
+		mSoilSubtypeAdapter = attachField(mSoilSubtypeField, new ConditionSetter() {
 			public void set(String condition) { mForestInfoFragment.setSoilSubtype(condition); }
 		});
+		mSoilSubtypeTask = requestCodes(mSoilSubtypeField, mSoilSubtypeAdapter, FSubarea.class, "soil_subtype_cd", null, null);
 		bindField(layout, R.id.forestinfo_search_site_nature2000, FArodProtSite.class, "prot_site_cd", new ConditionSetter() {
 			public void set(String condition) { mForestInfoFragment.setNautre2000(condition); }
 		});
@@ -102,7 +140,12 @@
 	 * clearing done when no codes are found, is passed on.
 	 */
 	private void bindField(View layout, int viewId, Class<?> model, String column, final ConditionSetter setter) {
-		final ClearableInstantAutoComplete field = (ClearableInstantAutoComplete) layout.findViewById(viewId);
+		ClearableInstantAutoComplete field = (ClearableInstantAutoComplete) layout.findViewById(viewId);
+		requestCodes(field, attachField(field, setter), model, column, null, null);
+	}
+
+	/** Gives the field an empty adapter and a watcher passing its condition on, and returns the adapter. */
+	private ArrayAdapter<String> attachField(final ClearableInstantAutoComplete field, final ConditionSetter setter) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mForestInfoSearch, R.layout.forestinfo_dropdown_item, new ArrayList<String>());
 		field.setAdapter(adapter);
 		field.addTextChangedListener(new TextWatcher() {
@@ -119,18 +162,41 @@
 				setter.set(SearchHelper.prepareCondition(field));
 			}
 		});
-		requestCodes(field, adapter, model, column);
-	}
-
-	/** Loads the distinct non-empty codes of the column into the field's dropdown. */
+		return adapter;
+	}
+
+	/**
+	 * Limits the soil subtype dropdown to the subtypes recorded with the soil kind in the soil kind
+	 * field, once that text is one of the loaded soil kind codes; any other text lists every
+	 * subtype. The list is reloaded only when this limit changes, and a reload still running is
+	 * cancelled so that it cannot overwrite the newer list.
+	 */
+	private void updateSoilSubtypeFilter() {
+		String soilKind = mSoilKindField.getText().toString().trim();
+		String filter = mSoilKindCodes.contains(soilKind) ? soilKind : null;
+		if (filter == null ? mSoilSubtypeFilter == null : filter.equals(mSoilSubtypeFilter)) {
+			return;
+		}
+		mSoilSubtypeFilter = filter;
+		if (mSoilSubtypeTask != null) {
+			mSoilSubtypeTask.cancel(false);
+		}
+		mSoilSubtypeTask = requestCodes(mSoilSubtypeField, mSoilSubtypeAdapter, FSubarea.class, "soil_subtype_cd", "soil_kind_cd", filter);
+	}
+
+	/**
+	 * Loads the distinct non-empty codes of the column into the field's dropdown, replacing any
+	 * codes loaded before. With a filter value, only rows whose filter column holds that value are
+	 * read. Returns the started task.
+	 */
 	@SuppressLint("NewApi")
-	private void requestCodes(final ClearableInstantAutoComplete field, final ArrayAdapter<String> adapter, final Class<?> model, final String column) {
+	private AsyncTask<Void, Void, List<String[]>> requestCodes(final ClearableInstantAutoComplete field, final ArrayAdapter<String> adapter, final Class<?> model, final String column, final String filterColumn, final String filterValue) {
 		AsyncTask<Void, Void, List<String[]>> task = new AsyncTask<Void, Void, List<String[]>>() {
 
 			@Override
 			protected void onPreExecute() {
-				// Each task shows the progress indicator here and releases it once in
-				// onPostExecute.
+				// Each task shows the progress indicator here and releases it once, in
+				// onPostExecute or, when a newer query replaces it, in onCancelled.
 				mForestInfoSearch.requestProgressCircle();
 				super.onPreExecute();
 			}
@@ -142,16 +208,20 @@
 					// Selecting and grouping by the one column gives each code once, sorted
 					// ascending, with null and empty values filtered out. Rows come back raw, one
 					// String array per row, holding that single column at index 0.
-					return dao.queryBuilder()
+					Where<?, ?> where = dao.queryBuilder()
 							.selectColumns(column)
 							.orderBy(column, true)
 							.groupBy(column)
 							.where()
 							.isNotNull(column)
 							.and()
-							.ne(column, "")
-							.queryRaw()
-							.getResults();
+							.ne(column, "");
+					// A filter keeps only the codes found in rows whose filter column holds the
+					// given value.
+					if (filterValue != null) {
+						where.and().eq(filterColumn, filterValue);
+					}
+					return where.queryRaw().getResults();
 				} catch (SQLException e) {
 					// A SQLException is rethrown unchecked, since doInBackground declares no
 					// checked exceptions.
@@ -162,6 +232,9 @@
 			@Override
 			protected void onPostExecute(List<String[]> result) {
 				mForestInfoSearch.releaseProgressCircle(false);
+				// A reload replaces the earlier codes rather than adding to them.
+				adapter.clear();
+				List<String> codes = new ArrayList<String>();
 				// A column with no codes leaves nothing to pick: the field is cleared and
 				// disabled. For example, rows {"A"} and {"B"} instead enable the field and add "A"
 				// then "B".
@@ -173,8 +246,15 @@
 					for (String[] item : result) {
 						if (item[0] != null) {
 							adapter.add(item[0]);
+							codes.add(item[0]);
 						}
 					}
+				}
+				// The soil kind codes decide whether the soil kind text is a complete code, and a
+				// text entered before they arrived narrows the soil subtype list now.
+				if (field == mSoilKindField) {
+					mSoilKindCodes = codes;
+					updateSoilSubtypeFilter();
 				}
 				// A field focused while its codes were loading gets its dropdown opened with the
 				// new codes, after focus moves to its parent.
@@ -183,6 +263,13 @@
 					((View) field.getParent()).requestFocus();
 					field.showDropDown();
 				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A cancelled task skips onPostExecute, so its codes are dropped and the progress
+				// indicator it requested is released here instead.
+				mForestInfoSearch.releaseProgressCircle(false);
 			}
 		};
 		// From API 11 on, plain execute runs tasks one at a time; the thread pool lets the seven
@@ -192,5 +279,6 @@
 		} else {
 			task.execute(new Void[0]);
 		}
+		return task;
 	}
 }
